Once a recover-data request has been sent, nothing can stop it. The caller gets no handle on it, so if the user leaves the settings screen or changes their mind, the request runs on and its listener is still called later, when the answer may no longer be wanted. Callers should be able to drop every recover request that has no reply yet and be told whether there was anything to drop. A dropped request must stay silent: its listener gets neither a message nor the retry text. Requests nobody drops must behave exactly as they do today.

recover builds a retrofit2.Call, holds it in the local variable recoverData, enqueues it with a RecoverCallback around the listener, and returns nothing. When the method ends, the only reference a caller could have used is gone. Its comment says it returns at once and the listener hears something later, and between those two moments nobody outside has any say. That is the gap: the Retrofit call can be cancelled, but this class throws away the means to do it.

It matters because of who calls it. SecurityActivity holds an ApiRecoverDatabase and calls recover on it, and an activity can go away while a request is still on the network. The listener is a DialogActions.StringCallback, so it probably ends up touching a dialog or some other piece of that screen. I have not checked what the activity does in its callback, but a way to say "forget it" belongs in the class that owns the request.

The smallest option is to have recover return the Call. I decide against it for two reasons. It leaks the Retrofit type into the screen, where the present signature deals only in a JsonObject and a listener. It also does only half the job: cancelling an enqueued Retrofit call makes it report through onFailure, and the comment on recover promises a fixed retry text on any failure. The user would cancel and then be asked to try again.

So the class has to remember its calls and also know, when a callback arrives, whether that call was dropped. I keep a set of unanswered calls named pending, add each call to it just before enqueueing, and wrap the RecoverCallback in a small PendingCallback. Whichever callback method fires, the wrapper first tries to remove its call from the set and passes the event on only if the removal succeeds. RecoverCallback itself needs no change and need not learn about cancellation.

A set rather than a single "current call" field is deliberate. Nothing in recover stops a second request from starting while the first is out, and today each of the two gets its own reply. A single field would forget the older call, and only the newer one could be cancelled. With a set, overlapping requests stay independent, and cancelRecover drops all of them.

Take an ordinary request whose reply carries the message "done". Under the present lines the RecoverCallback receives the response and the listener gets "done". Under the new lines the call goes into pending, the reply arrives, the removal returns true, and the same RecoverCallback receives the same call and response, so the listener still gets "done". A real network failure takes the matching path through onFailure and still ends in the retry text.

Now take two requests, A and B, both unanswered when the user leaves. At present there is nothing to call, and both listeners are called eventually. With the change, cancelRecover copies both calls out, empties pending, cancels each one and returns true. When the two failures come back, each removal returns false and neither listener hears anything. A second cancelRecover straight afterwards finds an empty set and returns false, which tells the caller there is nothing left to tidy up.

The interesting case is a reply that crosses with the cancel. Emptying the set before cancelling settles it: a call leaves pending exactly once, and whoever takes it out decides the outcome. If the reply removes it first, the listener is told and cancelRecover does not count that call. If cancelRecover gets there first, a response already on its way is swallowed as well, not just a failure. The set is a synchronized one, and the copy and clear happen together under its own lock, so this holds even if callers and callbacks run on different threads. The actual cancel calls run outside that lock, so Retrofit code is never entered while holding it.

PendingCallback keeps the call it was created for and does not rely on the one handed to onResponse or onFailure. Adapters may wrap calls, and I would rather not make the bookkeeping depend on those being the same object. Because the removal comes before the delegate runs, a listener that calls cancelRecover from inside its own callback affects only other requests, and an exception thrown by the delegate leaves no stale entry behind.

Cancelling does not undo anything on the server. If the body has already been received, the recover-data endpoint may well process it, and the app simply stops waiting. The comment on the new method says so, because a caller could easily read more into it. The recover signature stays as it is, so the activity compiles and behaves as before until someone decides to call the new method, most likely when the screen is destroyed.

Tests should pin down four things: an undisturbed reply reaches the listener once with its message; an undisturbed failure still yields the retry text; after cancelRecover returns true, neither a late response nor the cancellation failure reaches the listener; and with nothing outstanding it returns false. A further case with two overlapping requests, where the first is answered before the cancel, should show the first listener told and the second silent. A local mock server with a delayed reply would probably be enough for all of them.

@@ -3,7 +3,8 @@
  * callback. recover asks ServiceFactory for an APIService, which comes from the one Retrofit
  * instance kept by RetrofitClient. It then enqueues the call so the network work runs off the
  * calling thread, and RecoverCallback delivers the result. The shared Retrofit is built on the
- * first request and reused after that.
+ * first request and reused after that. Requests that have no reply yet can be dropped with
+ * cancelRecover, and their listeners then hear nothing.
  */
 package competent.groove.feetport.ui.settings.presenter;
 
@@ -13,6 +14,12 @@
 
 import competent.groove.feetport.data.db.DataManager;
 import competent.groove.feetport.utils.dialogs.DialogActions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +38,13 @@
      */
     public static final ServiceFactory factory = new ServiceFactory();
     private final String baseUrl;
+    /**
+     * Calls sent by recover that are neither answered nor cancelled. A call leaves the set exactly
+     * once, and whoever removes it decides whether the listener is told.
+     */
+    private final Set<retrofit2.Call<JsonObject>> pending =
+            Collections.synchronizedSet(new HashSet<retrofit2.Call<JsonObject>>());
+
     @Inject
     public ApiRecoverDatabase(DataManager mDataManager, Context context) {
         this.baseUrl = BaseUrls.of("https://demo.backend.example/");
@@ -39,11 +53,30 @@
 
     /**
      * Returns at once. Later, RecoverCallback gives the listener the response's "message" value,
-     * or a fixed retry text on any failure.
+     * or a fixed retry text on any failure. A request dropped by cancelRecover tells the listener
+     * nothing.
      */
     public final void recover(JsonObject obj, DialogActions.StringCallback listener) {
         retrofit2.Call<JsonObject> recoverData = factory.createApi(this.baseUrl).recoverData(obj);
-        recoverData.enqueue(new RecoverCallback(listener));
+        this.pending.add(recoverData);
+        recoverData.enqueue(new PendingCallback(recoverData, new RecoverCallback(listener)));
+    }
+
+    /**
+     * Drops every recover request that has no reply yet, without calling its listener. The server
+     * may still act on a request it has already received. Returns true if there was anything to
+     * drop.
+     */
+    public final boolean cancelRecover() {
+        List<retrofit2.Call<JsonObject>> dropped;
+        synchronized (this.pending) {
+            dropped = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        for (retrofit2.Call<JsonObject> call : dropped) {
+            call.cancel();
+        }
+        return !dropped.isEmpty();
     }
 
     public interface APIService {
@@ -66,6 +99,31 @@
             Retrofit client = RetrofitClient.INSTANCE.getClient(baseUrl);
             Object create = client.create(APIService.class);
             return (APIService) create;
+        }
+    }
+
+    // Passes the outcome of one call on to the delegate, unless cancelRecover has dropped that call.
+    private final class PendingCallback implements retrofit2.Callback<JsonObject> {
+        private final retrofit2.Call<JsonObject> sent;
+        private final retrofit2.Callback<JsonObject> delegate;
+
+        private PendingCallback(retrofit2.Call<JsonObject> sent, retrofit2.Callback<JsonObject> delegate) {
+            this.sent = sent;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
+            if (pending.remove(this.sent)) {
+                this.delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+            if (pending.remove(this.sent)) {
+                this.delegate.onFailure(call, t);
+            }
         }
     }
 
